BaseDialog spells out the same things again and again. Each row of its layout repeats a full set of grid settings on one shared object, and the approved and cancelled flags must be set together in four places. This is easy to get wrong. When a dialog has buttons but no footer, laying out the buttons also overwrites the insets object supplied for the main panel.

Remove the repetition. Row order, sizing, spacing and the approve/cancel results must stay as they are today, with one intended difference: insets supplied for the main panel are never modified.

The layout code builds a single GridBagConstraints and carries it through up to four rows: header, main area, optional footer, optional button panel. Each row bumps gridy, then reassigns whichever weights, fill and insets it thinks it needs. The rows are nearly identical: all sit in column 0, all have a horizontal weight of 1, and only the main area takes vertical space. That rule has to be reconstructed by reading four blocks, and the button block never sets weightx at all; it relies on the value left over from the row before.

The leftover state has one worse consequence. The main area assigns panelInsets directly to gbc.insets. The footer block replaces that with a fresh Insets, but only if there is a footer. The button block then writes top, left, right and bottom into whatever gbc.insets points at. With buttons and no footer, that is the very object getPanelInsets() returned.

Take panel insets of 12 on every side and footer insets of top 6, left 10, bottom 8, right 10, with no header and no footer. Today the main area goes into row 0 with 12 all round, and the buttons go into row 1 with top 0, left 10, bottom 8, right 10. Those rows are right, because GridBagLayout copies the constraints when a component is added. But the panel insets object itself now reads 0, 10, 8, 10.

Whether that hurts depends on who owns the object. If a dialog returns a new Insets each time, nobody notices. If it returns a constant or a value held by the theme metrics, the next dialog that receives the same object gives its main area a top gap of 0 instead of 12. I still have to check which of these the metrics do, but a layout method should not write to an object it was handed either way.

With the new code the same example gives the same two rows: main area at row 0 with 12 on every side, buttons at row 1 with 0, 10, 8, 10. The difference is that the button row gets its own Insets, so the panel insets still read 12 all round afterwards. That is the one effect a caller could notice, and only where the object is shared and was being altered before.

I put the common settings into one private method, addRow, that takes the base panel, the component, whether the row should grow, and its insets. It makes a new GridBagConstraints per call, so nothing leaks from one row to the next. Copying the panel insets before the button block would cure the overwriting alone, but it would leave the four repeated blocks and the dependence on leftover values that let the overwriting slip in.

The row number can come from the number of components already in the base panel. The panel starts empty and receives exactly one component per row, so the first row is 0 and each later one follows. With a header, footer and buttons the rows come out as 0, 1, 2 and 3, as they do now when gridy starts at -1 and is incremented for each present part. Without a header the main area lands in row 0 in both versions.

I keep the null checks for header, footer and buttons where the rows are added, not inside addRow. Those three are optional, while the main area is not: today a null main component fails as soon as it is added. A silent skip in the shared method would turn that programming error into an empty dialog. The footer insets are also still read only when a footer or a button panel exists, so a dialog with neither does not start depending on them.

The header needs explicit insets now, since addRow always assigns them. A new GridBagConstraints starts with zero insets, which is what the header gets at present, so I pass four zeros. The footer keeps only the bottom inset, and the button row keeps a zero top with the footer's left, bottom and right. The constructor order of Insets is top, left, bottom, right, which is the one thing here worth reading twice.

The second repetition is the outcome of the dialog. Two booleans stand for three possible states: undecided, approved, cancelled. The fourth combination, both true, is meaningless but nothing in the types rules it out; it is avoided only because initLayout, cancel, approve and setVisible each write both flags. A new way of closing the dialog that sets just one flag could easily leave a stale answer behind.

A single field holding one of three values says this directly. I make it a private enum named Outcome with PENDING, APPROVED and CANCELLED, and isApproved and isCancelled each compare against one value. Keeping the booleans behind a setter taking two arguments would cut some lines but would still allow the impossible pair. The enum stays private because other code only needs the two existing questions. The field types change, which would matter only to someone serializing a dialog, and I consider that improbable.

Timing matters for the state. cancel and approve record the result first and then call setVisible(false); the reset in setVisible happens only when it is called with true. So after approve, isApproved is true and isCancelled false, and showing the dialog again puts both back to false. The new finish method keeps this order: it stores the outcome, then hides. Since it still goes through setVisible, a subclass that overrides that method is reached as before.

Subclasses lean on these methods: the wizard dialog calls super.cancel() and super.approve(), and the print setup dialog returns !isCancelled(). The public and protected signatures therefore stay untouched, and all the new members are private so they cannot clash with names in subclasses. The reset in initLayout stays too, because one of the message dialogs calls that method itself. The field also starts as PENDING, so a dialog that has not been laid out yet answers false to both questions, as two unset booleans do.

Tests should pin the layout and the state separately. For the layout, a small dialog with a button panel and no footer should return a kept Insets instance from getPanelInsets, and the test should check that it is unchanged after construction and that the two rows carry the constraints from the example; a variant with all four parts should check rows 0 to 3 and that only the main area has a vertical weight. For the state, it is enough to check both getters after construction, after approve, and after a following cancel, where the first answer must be gone. Creating real dialogs needs a display, so these probably have to be skipped in a headless run.

@@ -27,8 +27,20 @@
     */
     protected static ThemeMetrics styles;
 
-   private boolean cancelled;
-   private boolean approved;
+   /**
+    * The ways a dialog can stand with the user. A dialog is in exactly one of
+    * these states at any time.
+    */
+   private enum Outcome {
+      /** The user has not decided yet. */
+      PENDING,
+      /** The dialog was approved. */
+      APPROVED,
+      /** The dialog was cancelled. */
+      CANCELLED
+   }
+
+   private Outcome outcome = Outcome.PENDING;
 
     public static boolean debugMode = false;
 
@@ -117,8 +129,7 @@
     * out on the dialog. Sets up window close listener, key event listener, etc.
     */
    protected void initLayout() {
-    approved = false;
-    cancelled = false;
+    outcome = Outcome.PENDING;
 
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     registerEscapeKey();
@@ -133,47 +144,18 @@
 
     JComponent panel = createContent();
     JPanel base = new JPanel(new GridBagLayout());
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = -1;
-
-    //Create Header
+
+    //Rows from top to bottom, only the main area is always present
     if (header != null) {
-       gbc.gridy += 1;
-       gbc.weightx = 1;
-       gbc.weighty = 0;
-       gbc.fill = GridBagConstraints.HORIZONTAL;
-        base.add(header, gbc);
-    }
-
-    //Create Main Area
-    gbc.gridy += 1;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.insets = panelInsets;
-    base.add(panel, gbc);
-
-    //Create Footer
+       addRow(base, header, false, new Insets(0, 0, 0, 0));
+    }
+    addRow(base, panel, true, panelInsets);
     if (footer != null) {
-       gbc.gridy += 1;
-       gbc.weightx = 1;
-       gbc.weighty = 0;
-       gbc.fill = GridBagConstraints.HORIZONTAL;
-       gbc.insets = new Insets(0, 0, footerInsets.bottom, 0);
-       base.add(footer, gbc);
-    }
-
-    //Create Button Panel
+       addRow(base, footer, false, new Insets(0, 0, footerInsets.bottom, 0));
+    }
     if (buttons != null) {
-       gbc.gridy += 1;
-       gbc.weighty = 0;
-       gbc.fill = GridBagConstraints.HORIZONTAL;
-       gbc.insets.top = 0;
-       gbc.insets.left = footerInsets.left;
-       gbc.insets.right = footerInsets.right;
-       gbc.insets.bottom = footerInsets.bottom;
-       base.add(buttons, gbc);
+       addRow(base, buttons, false,
+              new Insets(0, footerInsets.left, footerInsets.bottom, footerInsets.right));
     }
 
     getContentPane().add(base);
@@ -183,6 +165,27 @@
     }
     pack();
     centerOnScreen();
+  }
+
+  /**
+   * Adds a component as the next row of the base panel. Every row takes the
+   * full width of the panel.
+   *
+   * @param base  panel that holds nothing but the rows added so far.
+   * @param component  component to add.
+   * @param grow  {@code true} if the row takes up the spare height.
+   * @param insets  insets of the row; they are not modified.
+   */
+  private static void addRow(JPanel base, JComponent component,
+                    boolean grow, Insets insets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = base.getComponentCount();
+    gbc.weightx = 1;
+    gbc.weighty = grow ? 1 : 0;
+    gbc.fill = grow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    gbc.insets = insets;
+    base.add(component, gbc);
   }
 
     /**
@@ -293,7 +296,7 @@
     *          otherwise.
     */
     public boolean isCancelled() {
-      return cancelled;
+      return outcome == Outcome.CANCELLED;
    }
 
    /**
@@ -305,24 +308,30 @@
     *          calling the {@code approve()} method); {@code false} otherwise.
     */
     public boolean isApproved() {
-      return approved;
+      return outcome == Outcome.APPROVED;
    }
 
    /**
     * Cancels this dialog.
     */
     public void cancel() {
-        cancelled = true;
-        approved = false;
-        setVisible(false);
+        finish(Outcome.CANCELLED);
    }
 
    /**
     * Approves this dialog.
     */
     public void approve() {
-        cancelled = false;
-        approved = true;
+        finish(Outcome.APPROVED);
+   }
+
+   /**
+    * Records how the dialog ended and hides it.
+    *
+    * @param result  the user's decision.
+    */
+    private void finish(Outcome result) {
+        outcome = result;
         setVisible(false);
    }
 
@@ -332,8 +341,7 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            approved = false;
-            cancelled = false;
+            outcome = Outcome.PENDING;
         }
         boolean oldVisible = isVisible();
         super.setVisible(visible);
